Refreshing live catalogs for several sources gives the caller no sign of life until the whole run returns, and a source that fails shows up only as a logged warning. Let a caller of refreshLiveCatalogs optionally follow the run: after each source, learn which one it was, how far along the run is, and whether it failed and why. Existing calls must keep working unchanged.

refreshLiveCatalogs walks through sources one at a time and returns nothing. For each source it resolves the account, obtains a catalog and puts the encoded text into cache under source.name. If any of that throws, the catch block rethrows a CancellationException, logs a warning for every other exception, and the loop goes on to the next source. That tolerance is right for a batch, but the outcome stops at ErrorUtils.logWarning. A screen that starts a refresh of several sources can neither show progress nor tell the user that one source was not updated.

I considered returning the names of the failed sources. That would cover failures, but the caller would still learn everything only at the end, and progress matters most when a source has to be fetched. A callback that runs after each source serves both needs. I make it the last parameter, onSourceDone, with an empty default, so a call that passes the present arguments compiles and behaves as it does now. It is a suspend function type, which lets a caller switch to another dispatcher or send to a channel from inside it. It receives one small object, LiveRefreshStep, with the source, the number of sources done, the total and the exception or null. Named fields are easier to read at the call site than four positional lambda arguments.

Take three sources A, B and C, where B throws an exception with the message "timeout". Today the function logs "live catalog of B: timeout", continues with C and returns, and the caller sees no difference from a clean run. With the callback, the caller receives A with done 1 of 3 and a null error, then B with done 2 of 3 and the exception, then C with done 3 of 3 and a null error. The warning for B is still logged with the same text.

The position of the call matters. If onSourceDone ran inside the try block, an exception thrown by the caller's own code would be caught, logged as a catalog failure and blamed on a source that had in fact succeeded. I therefore keep the exception in a local variable, failure, and invoke the callback after the try/catch. An exception from the callback then reaches the caller and ends the run, and the comment should say so. Cancellation during a source is still rethrown from the catch block, so that source is not reported as done or as failed. An empty sources list produces no calls at all.

A test should pin down the A, B, C sequence, including that C is still processed after B fails and that B's step carries the same exception that was thrown. It should also check that a CancellationException during a source propagates without a step for it, and that an exception from the callback leaves the function without being logged as a source failure. A call without the new argument should complete as before.

@@ -39,9 +39,20 @@
  * LiveItemLoader reads; a fetched one also to the database with its counts and time,
  * loadChannelsAndPublish); the catalog text then goes to the per-source store under the source's name,
  * where LivePageLoader reads it. A source that fails is left as it was.
+ *
+ * [onSourceDone] is called after each source, failed or not, before the next one starts; a source
+ * cut short by cancellation is not reported. What it throws ends the run and reaches the caller.
  */
-suspend fun LiveItemLoader.refreshLiveCatalogs(client: AccountService, store: CacheStore, sources: List<Channel>, userAgent: String?, force: Boolean = false) {
-    for (source in sources) {
+suspend fun LiveItemLoader.refreshLiveCatalogs(
+    client: AccountService,
+    store: CacheStore,
+    sources: List<Channel>,
+    userAgent: String?,
+    force: Boolean = false,
+    onSourceDone: suspend (LiveRefreshStep) -> Unit = {}
+) {
+    for ((index, source) in sources.withIndex()) {
+        var failure: Exception? = null
         try {
             val account = fetcher.fetch(source.id).account
             val catalog = if (account.isM3uPlaylist()) m3uLiveCatalog(client.serverSettings, account).also { store.save(account, it) }
@@ -54,6 +65,20 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ErrorUtils.logWarning("live catalog of ${source.name}: ${e.message}")
+            failure = e
         }
+        // outside the try: an error of the callback is not a failure of the source
+        onSourceDone(LiveRefreshStep(source, index + 1, sources.size, failure))
     }
 }
+
+/**
+ * One finished source of a refreshLiveCatalogs run: [source] is the [done]th of [total] sources,
+ * counted from 1; [error] is what made it fail, null when its catalog was stored.
+ */
+class LiveRefreshStep(
+    val source: Channel,
+    val done: Int,
+    val total: Int,
+    val error: Exception?
+)
